The pick-up point list shows a name, an address and a status for each point, but nothing tells the user how far away a point is, and the rows come in whatever order the caller passes. People choosing a pick-up point mostly want the closest one. When the caller knows a reference position, such as the user's location or the delivery address, the list should run from nearest to farthest and each card should show its straight-line distance in metres or kilometres. A card used on its own should be able to show a distance too. Without a reference position, order and content must stay as they are.

The list composable hands `pickUpPoints` straight to `items`, so the rows appear in the order of the incoming list. Each row passes only a modifier, the point, its selection state and the click callback to `drawPointDetails`. The card therefore has no distance to draw, and the list has no position to measure from. Both gaps have the same cause: no reference position enters this code.

The coordinates needed are already in the model. `offsetLatLng` also works with `LatLng2` and an Earth radius of 6371.0 km, although it solves the opposite problem of moving a position by a number of kilometres. What is missing is the distance between two positions, an ordering based on it, a readable text, and a way for the caller to supply the reference.

I add the reference to `drawPickUpList` as an optional `origin: LatLng2?` that defaults to null. It goes after `modifier`, which is currently the last parameter and is not a function type, so neither positional calls nor named calls change meaning. The location has to come from the caller, because reading it here would bring permissions and location services into a drawing function.

`drawPointDetails` needs more care. Its last parameter is `onClick`, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep the four-parameter function and let it delegate to an overload that takes `distanceKm: Double?` as well. The new parameter has no default in the overload, so resolution between the two is never ambiguous.

The card receives a finished distance rather than the origin. The list must compute the distance for sorting anyway, and passing the result guarantees that the number on the card is the number that decided its place. It also leaves the card free of geography. For this I pair each point with its distance in a small data class, `PickUpPointDistance`, which `sortByDistance` returns.

For the distance I use the haversine formula. The flat approximation in `offsetLatLng` is fine for small shifts, but a plain longitude difference goes wrong across the ±180 meridian. In haversine the longitude difference only appears inside a squared sine, so a difference of 359.98° behaves exactly like one of 0.02°. From longitude 179.99 to -179.99 on the equator, the result is about 2.22 km and not almost a full turn around the globe. I limit the intermediate value to 1.0, because rounding near antipodal points could push it slightly above that and `asin` would then return NaN.

The radius becomes a file-level constant that `offsetLatLng` also reads. Its value is still 6371.0, so the offsets it computes do not change. Two separate literals could drift apart, and then shifting a position by one kilometre and measuring the shift would disagree for no good reason.

Take an origin at latitude 40.0, longitude -3.0, and a list with A at latitude 40.01 followed by B at latitude 40.003, both at longitude -3.0. Today the list shows A and then B, with no distances. With the origin supplied, A is about 1.112 km away and B about 0.334 km away, so B comes first with "330 m" and A follows with "1.1 km", or "1,1 km" in a locale that uses a decimal comma. With `origin` left null, the same input still gives A and then B, and neither card shows a distance.

The text rounds to steps of 10 metres below one kilometre, because finer precision would suggest an accuracy that a straight-line figure does not have. The choice between metres and kilometres is made on the rounded metres, not on the raw value. A distance of 0.996 km rounds to 1000 metres, so it reads "1.0 km" and never "1000 m". In the same way, one decimal is used only below 9.95 km, so 9.97 km becomes "10 km" instead of "10.0 km". The symbols m and km are international, so I write them directly instead of adding string resources.

On the card, the distance sits at the end of the line with the point's name. The name takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the distance, and both texts align on their first baseline. When `distanceKm` is null, the row contains only the name with the same colour and style as before. The name text now fills the row's width, but it is start-aligned and has no background of its own, so this should not be noticeable.

I call `sortByDistance` inside the `LazyColumn` content lambda. One alternative is to `remember` the sorted list with `pickUpPoints` and `origin` as keys. That would go stale if a caller passes an observable list and mutates it in place, because the key would still be the same instance. The content lambda runs again when its inputs or the state it reads change, and not for every scrolled frame, so sorting there is cheap enough for a list of this kind.

`sortedBy` is stable, so points at equal distance keep the caller's relative order. The selected point gets no special place, since moving it to the top would contradict the nearest-first order and make rows jump on every tap. I also leave the rows without explicit keys, as they are now, because a duplicate id would then crash the list. The consequence is that if the origin arrives late, the rows reorder while the scroll position stays at the same index. I find that acceptable, as a location usually arrives before the user has scrolled far.

The pure functions are the right place for tests. For `sortByDistance`, a test should pin the A and B example, the unchanged order with a null origin together with null distances, and the stable order of two points at the same coordinates. For `distanceBetweenKm`, it should check zero for identical positions, the same result in both directions, and the crossing of the ±180 meridian.

`formatDistance` deserves its own cases at the boundaries: 0.334, 0.996, 9.94 and 9.97 km should give "330 m", "1.0 km", "9.9 km" and "10 km". Such a test has to fix the default locale, because the decimal separator follows it. A check that `offsetLatLng` followed by `distanceBetweenKm` returns roughly the original kilometres for a short northward shift would tie the shared radius to both functions.

@@ -44,8 +44,19 @@
 import com.google.maps.android.compose.rememberMarkerState
 import geo.LatLng2
 import geo.LatLngBounds2
+import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Radio medio de la Tierra en kilómetros
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Las distancias menores de 1 km se redondean a múltiplos de estos metros
+private const val DISTANCE_STEP_METERS = 10
 
 @Composable
 fun drawMarkers(
@@ -127,6 +138,27 @@
 }
 @Composable
 fun drawPointDetails(modifier: Modifier,point:PickUpPointModel, selected:Boolean,onClick: (PickUpPointModel) -> Unit){
+    drawPointDetails(
+        modifier = modifier,
+        point = point,
+        selected = selected,
+        distanceKm = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tarjeta de un punto que además muestra, junto al nombre, la distancia en línea recta
+ * indicada en distanceKm. Con null no se muestra ninguna distancia.
+ */
+@Composable
+fun drawPointDetails(
+    modifier: Modifier,
+    point: PickUpPointModel,
+    selected: Boolean,
+    distanceKm: Double?,
+    onClick: (PickUpPointModel) -> Unit
+) {
     val labelRes = point.labelRes
     val shape = AppUtils.getLocalShapes().card
     Column(
@@ -180,12 +212,29 @@
             }
         }
 
-        // Nombre del punto
-        Text(
-            text = point.name?:"",
-            color = AppUtils.getLocalTheme().textColorImportant,
-            style = AppUtils.getLocalTypography().body
-        )
+        // Nombre del punto y distancia opcional
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes a long name wrap before it reaches the distance.
+            Text(
+                text = point.name?:"",
+                color = AppUtils.getLocalTheme().textColorImportant,
+                style = AppUtils.getLocalTypography().body,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+            )
+            if (distanceKm != null) {
+                Text(
+                    text = formatDistance(distanceKm),
+                    color = AppUtils.getLocalTheme().textColor,
+                    maxLines = 1,
+                    style = AppUtils.getLocalTypography().label,
+                    modifier = Modifier
+                        .padding(start = AppUtils.getLocalSpacing().small)
+                        .alignByBaseline()
+                )
+            }
+        }
         VerticalSpacer.XXXS()
 
         // Dirección
@@ -205,25 +254,59 @@
         )
     }
 }
+
+/**
+ * Lista de puntos de recogida. Si se indica origin, los puntos se ordenan del más cercano al
+ * más lejano y cada tarjeta muestra su distancia; sin origin se respeta el orden recibido.
+ */
 @Composable
 fun drawPickUpList(
     pickUpPoints: List<PickUpPointModel>,
     selected:PickUpPointModel?,
     onPickUpSelected: (PickUpPointModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    origin: LatLng2? = null // posición de referencia para las distancias
 ){
     LazyColumn(
         modifier = modifier
     ) {
-        items(pickUpPoints) { point ->
+        // Sorting here, not in a remember, also picks up lists that are mutated in place.
+        items(sortByDistance(pickUpPoints, origin)) { row ->
             drawPointDetails(
                 modifier = Modifier.fillMaxWidth(),
-                point = point,
-                selected = point == selected,
+                point = row.point,
+                selected = row.point == selected,
+                distanceKm = row.distanceKm,
                 onClick = onPickUpSelected
             )
         }
     }
+}
+
+/**
+ * Punto de recogida junto con su distancia en kilómetros a la posición de referencia
+ * (null si no hay referencia).
+ */
+data class PickUpPointDistance(
+    val point: PickUpPointModel,
+    val distanceKm: Double?
+)
+
+/**
+ * Calcula la distancia de cada punto a origin y los ordena del más cercano al más lejano.
+ * Sin origin se conserva el orden recibido y las distancias quedan a null.
+ */
+fun sortByDistance(
+    points: List<PickUpPointModel>,
+    origin: LatLng2?
+): List<PickUpPointDistance> {
+    if (origin == null) {
+        return points.map { PickUpPointDistance(it, null) }
+    }
+    // sortedBy is stable, so points at the same distance keep their incoming order.
+    return points
+        .map { PickUpPointDistance(it, distanceBetweenKm(origin, LatLng2(it.latitude, it.longitude))) }
+        .sortedBy { it.distanceKm }
 }
 
 /**
@@ -380,7 +463,7 @@
 fun offsetLatLng(original: LatLng2, offsetYKm: Double, offsetXKm: Double): LatLng2 {
     val lat = original.latitude
     val lng = original.longitude
-    val earthRadius = 6371.0
+    val earthRadius = EARTH_RADIUS_KM
 
     // This is a flat-Earth approximation with a mean radius of 6371 km. For example, 1 km north
     // adds about 0.008993°.
@@ -395,3 +478,33 @@
 
     return LatLng2(newLat, newLng)
 }
+
+/**
+ * Distancia en línea recta sobre la superficie terrestre, en kilómetros, entre dos posiciones
+ * (fórmula del haversine).
+ */
+fun distanceBetweenKm(from: LatLng2, to: LatLng2): Double {
+    val sinLat = sin(PI * (to.latitude - from.latitude) / 360)
+    // The squared sine has a period of 360° in longitude, so crossing ±180 needs no special case.
+    val sinLng = sin(PI * (to.longitude - from.longitude) / 360)
+    val cosProduct = cos(PI * from.latitude / 180) * cos(PI * to.latitude / 180)
+    val a = sinLat * sinLat + cosProduct * sinLng * sinLng
+
+    // Rounding can push a slightly above 1 for antipodal points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+/**
+ * Texto de una distancia: metros por debajo de 1 km, un decimal por debajo de 10 km y
+ * kilómetros enteros a partir de ahí.
+ */
+fun formatDistance(distanceKm: Double): String {
+    val meters = (distanceKm * 1000 / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+    return when {
+        // The rounded value decides the unit, so 0.996 km gives "1.0 km" and not "1000 m".
+        meters < 1000 -> "$meters m"
+        // From 9.95 on, one decimal would round up to "10.0 km".
+        distanceKm < 9.95 -> String.format(Locale.getDefault(), "%.1f km", distanceKm)
+        else -> "${distanceKm.roundToInt()} km"
+    }
+}
